When the Bible cannot be set up, the screen shows a short Toast and then sits empty. A failed download can only be retried by leaving and reopening the screen. A downloaded file that exists but cannot be opened is worse: the screen only downloads when the file is missing or empty, so it fails the same way on every launch until the app's data is cleared.

Both failures should end in a prompt. The prompt should offer to download the Bible again, or to close the screen, and should keep the current failure messages.

Today the screen reaches the viewer by one of two paths. onCreate builds the URL from BOOKS_URL plus "Bible_NIV.pdf" and checks the local copy. If the file exists and its length is above zero, it calls openPdf directly. Otherwise it creates a DownloadPdf task and executes it with the URL and file name. Both paths can fail, and each failure currently ends in a Toast.

The first failure is in openPdf, when all four viewer entry points throw. The message says "Unable to load the Bible. The file might be corrupted." The second is in onPostExecute, when the task returns null or a missing or empty file. The message there is "Failed to download Bible. Please check your internet connection and try again." In both cases the Toast disappears and the user is left with an empty viewer and only Back.

The download failure is a dead end only within the current visit. doInBackground deletes the old copy first and renames the ".part" file into place only on success. A failed download therefore leaves no file, and the next launch downloads again. The user still has to know to back out and come in again, and the message tells them to "try again" without giving them a way to.

The corrupted-file case is a real trap. onCreate decides only on `pdfFile.exists() && pdfFile.length() > 0`. Take a 5,000,000-byte file that none of the viewer entry points can open. Every launch goes straight to openPdf, all four attempts throw, and the same Toast appears, with no way out from inside the app. The message already names the likely cause but offers nothing that would fix it.

What I want is one prompt shared by both failures. It shows the existing message text and has two buttons. The positive button starts a fresh download. It reads "Retry" after a failed download and "Download again" after an unreadable file. The negative button, "Close", calls finish(), because without a file the screen has nothing to show. The prompt is not cancelable, mirroring the progress dialog, so the user has to choose one of the two.

To make a fresh download possible from more than one place, I move the URL construction and the task start out of onCreate into a small startDownload method. The file name becomes a constant, FILE_NAME, holding "Bible_NIV.pdf". It replaces both the literal in the URL and the separate fileName local, which held the same value anyway. The URL stays exactly BOOKS_URL plus that name, with no separator, so the request the server sees does not change. startDownload assigns downloadTask each time. That keeps onDestroy's cancel-and-dismiss logic pointed at the task that is actually running.

I considered deleting the file inside the "Download again" handler before starting the download. It is unnecessary: doInBackground already deletes any existing pdfFile before it connects. Going through the same task also means the re-download gets the same timeouts, the same byte-count check against Content-Length, and the same rename. I also considered widening onCreate's check to catch bad files earlier. It cannot judge a PDF by size alone, though, and openPdf is the place that actually learns the file is unusable.

The prompt needs its own lifetime handling. AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. The button listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas. I keep the shown dialog in a recoveryDialog field and dismiss it in onDestroy if it is showing, so a rotation or finish does not leak the window. showRecoveryDialog returns early when isFinishing() is true. That covers the case where openPdf fails from onPostExecute while the activity is already on its way out. A cancelled task never runs onPostExecute, so that path cannot reach a destroyed screen.

Some edge cases need care. The openPdf prompt appears only when all four attempts throw. If initWithUri returns normally but the viewer later fails on its own, no prompt appears, and that stays as it is. If the server answers 200 with something that is not a PDF, a re-download can lead straight back to the same prompt. That loop is driven by the user and ends as soon as they choose "Close", so I do not add a retry limit. A retry is only offered once a task has finished or no task exists, so two downloads never run at once. Each retry creates a new DownloadPdf, which brings a new progress dialog, as an AsyncTask instance cannot be executed twice.

Several comments would become false and need mending. The downloadTask field comment says it stays null when a usable file was already present. That is no longer the whole story, because a re-download from openPdf sets it too. The comment in onPostExecute says an empty result takes "the failure path with a Toast", and that path now shows the prompt. The comment describing how the URL is built moves with the code into startDownload. The comment saying "onCreate returns at once" becomes "this returns at once".

Callers will notice a few things. TextToSpeechActivity only starts the activity and is unaffected. The test creates `activity.DownloadPdf()` and executes it with a URL and name. The class, its constructor and execute are unchanged, so that still compiles and runs. On a failing download it now gets a dialog instead of a Toast. The wording is unchanged, so a test that looks for that message text has to look in the dialog rather than the Toast queue. Choosing "Close" now finishes the activity, which it never did before.

A test should cover the failure path. With an unreachable URL, after onPostExecute the latest dialog should show the download failure text with a "Retry" button. Clicking it should start a new task, with a new progress dialog showing. Clicking "Close" should leave the activity finishing. A second case should write a non-empty file of garbage bytes, assuming it makes all four viewer entry points throw. Opening the screen should then produce the "might be corrupted" prompt with "Download again", and choosing it should delete the old file once the task runs. Finally, destroying the activity while the prompt is up should leave it dismissed.

@@ -10,6 +10,7 @@
 package ai.chatbot.appstudio.speech;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rajat.pdfviewer.PdfRendererView;
@@ -40,9 +42,18 @@
      */
     private PdfRendererView pdfView;
     /**
-     * Stays null when a usable file was already present, which is what onDestroy checks.
+     * Name of the Bible file, used both in the download URL and for the local copy.
+     */
+    private static final String FILE_NAME = "Bible_NIV.pdf";
+    /**
+     * Stays null until startDownload runs, which is what onDestroy checks; it then holds the most
+     * recently started download.
      */
     private DownloadPdf downloadTask;
+    /**
+     * The retry or re-download prompt last shown, dismissed by onDestroy if still on screen.
+     */
+    private AlertDialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,7 @@
 
         pdfView = findViewById(R.id.bibleview);
 
-        // BOOKS_URL is joined directly with the file name, with no separator added, and the same
-        // name is used for the local copy.
-        String pdfUrl = ai.chatbot.appstudio.BuildConfig.BOOKS_URL + "Bible_NIV.pdf";
-        String fileName = "Bible_NIV.pdf";
-
-        File pdfFile = new File(getFilesDir(), fileName);
+        File pdfFile = new File(getFilesDir(), FILE_NAME);
 
         // A zero-length file is downloaded again, as openPdf would reject it.
         if (pdfFile.exists() && pdfFile.length() > 0) {
@@ -64,11 +70,49 @@
             openPdf(pdfFile);
         } else {
             Log.d(TAG, "File doesn't exist, downloading...");
-            downloadTask = new DownloadPdf();
-            // The URL and file name arrive in doInBackground as strings[0] and strings[1];
-            // onCreate returns at once while the worker thread downloads.
-            downloadTask.execute(pdfUrl, fileName);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh download of the Bible. Used by onCreate and by the retry and re-download
+     * prompts; the task itself deletes any existing copy before fetching.
+     */
+    private void startDownload() {
+        // BOOKS_URL is joined directly with the file name, with no separator added, and the same
+        // name is used for the local copy.
+        String pdfUrl = ai.chatbot.appstudio.BuildConfig.BOOKS_URL + FILE_NAME;
+        downloadTask = new DownloadPdf();
+        // The URL and file name arrive in doInBackground as strings[0] and strings[1]; this
+        // returns at once while the worker thread downloads.
+        downloadTask.execute(pdfUrl, FILE_NAME);
+    }
+
+    /**
+     * Shows the given message with a button that downloads the Bible again and a "Close" button
+     * that finishes the screen, which has nothing to show without a file. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRecoveryDialog(String message, String retryLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,8 +195,9 @@
 
             // If all methods fail
             Log.e(TAG, "All PDF loading methods failed");
-            // Reached only when all four attempts threw.
-            Toast.makeText(this, "Unable to load the Bible. The file might be corrupted.", Toast.LENGTH_LONG).show();
+            // Reached only when all four attempts threw. The file is non-empty, so onCreate would
+            // open it again next launch and fail the same way; offer a fresh download instead.
+            showRecoveryDialog("Unable to load the Bible. The file might be corrupted.", "Download again");
 
         } catch (Exception e) {
             // Only code outside the four inner tries can reach here, since each inner try catches
@@ -180,6 +225,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry or re-download prompt still on screen is closed so its window is not leaked.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
         // A download still running is cancelled, so it no longer reaches this screen or its dialog.
         if (downloadTask != null) {
             // A task cancelled this way does not call onPostExecute, so openPdf and the Toasts are
@@ -317,14 +366,14 @@
             progressDialog.dismiss();
 
             // Existence and length are checked again, so an empty result also takes the failure
-            // path with a Toast rather than openPdf's.
+            // path with the retry prompt rather than openPdf's Toast.
             if (file != null && file.exists() && file.length() > 0) {
                 openPdf(file);
             } else {
                 Log.e(TAG, "Error Setting up Bible");
-                Toast.makeText(BibleActivity.this,
+                showRecoveryDialog(
                         "Failed to download Bible. Please check your internet connection and try again.",
-                        Toast.LENGTH_LONG).show();
+                        "Retry");
             }
         }
     }
